A form author can mark a check box as checked in its builder, but the box still comes up unchecked, so the setting is silently lost. A checked box can also only report its visible label, so rewording or translating the label changes the submitted answer, and an earlier answer cannot be put back when a form is reopened. Make the checked setting work, let the author choose a reported value separate from the label, and let a box start from a previously reported value. Binding again must not undo the user's choice. Boxes using none of this behave as before.

The builder has a checked field, false by default, and a setChecked method that stores into it and returns the builder. That is where the setting stops. The header comment lists what bind applies, namely text, text size, margins and padding, and bind ends with the padding call without touching the check state. A builder given setChecked(true) therefore produces a box that comes up unchecked, and nothing tells the form author that the call had no effect.

The second gap is in getValue. A checked box returns getText().toString() and an unchecked one returns an empty string, so the wording on screen doubles as the answer. A box labelled "Email" reports "Email"; translate the label to "Correo" and the same choice reports "Correo". Whatever reads the answers then has to know every wording the label ever had. It also makes reopening a form awkward, because the builder has no place to hand in an earlier answer.

I treat these as one piece of work because they meet in the same question: what does this box report when checked, and should it start in that state? A private getCheckedValue on the view answers the first half. It returns the builder's checkedValue when that is non-empty and the displayed label otherwise. getValue uses it for a checked box, and the starting state uses it to recognise a saved answer, so reporting and restoring cannot drift apart.

The starting state belongs in bind, not in build. The comment on build promises that it only attaches the builder and that nothing is applied until bind, and I want to keep that promise. There is a practical reason too: when no separate value is configured, the saved answer has to be compared with the label, and the label is only there once bind has applied the text. So applyStartState runs as the last step of bind. The comment on build should say that the check state waits for bind as well, since a box built as checked still reports "" before then.

Binding may well happen more than once on the same view, to refresh text or spacing for example. If each bind set the state again, a user who clears a pre-checked box would see it come back. I use a startStateApplied flag so that only the first bind decides. The flag sits on the view and not on the builder, because one builder can build several boxes and each of them should get its own start. Clearing the builder's checked field after use would be shorter, but the second box from that builder would then start wrong.

The default needs care. Calling setChecked(config.checked) unconditionally would be the obvious single line, but a builder that never mentions the state carries false, and code that checks the view itself between build and bind would have that undone. Today bind leaves such a box alone, so I only act when the flag is true or a saved value is present. The one caller who sees a difference is one that asks the builder for a checked box and then clears the view before the first bind; there the builder's explicit request now wins, which is what setChecked on a builder ought to mean.

A saved value takes precedence over the checked flag, since the flag is a default for a fresh form and the saved value is what somebody actually answered. Null means there is no saved answer, so the flag applies. An empty string is a real answer: it is exactly what getValue gives for an unchecked box, so it has to leave the box unchecked even when the default is checked. I test for emptiness before comparing, because a box with neither label nor configured value has an empty checked value, and a plain equals would take "" as a match and check it.

Take a builder with the text "Email" and setChecked(true). Under the present lines the box is bound unchecked and getValue gives "". With the change the first bind checks it and getValue gives "Email". If the user clears it and bind runs again, the flag is already set, the box stays clear, and getValue gives "".

Now take the label "Correo", a checked value of "email" and a saved value of "email". At present neither of those two values can be expressed, and a checked box reports "Correo". Afterwards the first bind finds "email" equal to the checked value, checks the box, and getValue returns "email". With a saved value of "" the same box starts unchecked and reports "". A saved "Email" from a time when the label was the answer does not match "email", so it starts unchecked too. I keep that comparison exact, since guessing at old labels would hide a mismatch that the form author should resolve.

The unchecked result stays an empty string, and I deliberately offer no configurable value for it. CheckBoxGroup casts its items to CheckBox and adds getValue only when it is not empty, so any other text for an unchecked box could end up among the collected answers. For the same reason an empty checked value falls back to the label: otherwise a box the user did tick would vanish from the group. A group whose boxes have a checked value simply collects that value in place of the label.

Views made through the public constructors have no config. getValue works on them today because it only reads the view's own state and text, so getCheckedValue has to test config for null before looking at the builder. It then reports the label as before. bind already reads config for the spacing, so applyStartState needs no such test of its own.

Tests should pin down the checked flag on first bind, a second bind after the user has cleared the box, two views from one builder, and a box checked by hand before bind with the flag unset. For values they should cover a separate checked value, an empty one falling back to the label, a matching, an empty and a foreign saved value against a checked default, and getValue on a view without a builder. It still has to be checked that the group binds its child boxes, because their starting state depends on it. A change listener already attached at the first bind will also fire if the state flips, which is the normal behaviour of setChecked.

@@ -1,7 +1,9 @@
 /*
  * A form check box configured by a CheckBoxBuilder. build attaches the builder, and bind later
- * applies text, text size, margins and padding. Its value is the displayed label when checked and
- * an empty string otherwise, which CheckBoxGroup relies on to collect only checked entries.
+ * applies text, text size, margins and padding, and on its first call the starting check state.
+ * Its value when checked is the checked value of the builder, or the displayed label if there is
+ * none. When unchecked it is an empty string, which CheckBoxGroup relies on to collect only
+ * checked entries.
  */
 package com.ixdenix.pathaoformbuilder.formcomponents;
 
@@ -22,6 +24,9 @@
 
     CheckBoxBuilder config;
 
+    // Kept on the view, not the builder, so that every view of a shared builder gets its start.
+    private boolean startStateApplied = false;
+
     @Override
     public void bind() {
         // An empty text leaves the current label as it is.
@@ -37,20 +42,43 @@
 
         ViewDpUtils.setMarginDp(this, config.marginRight, config.marginLeft, config.marginBottom, config.marginTop);
         ViewDpUtils.setPaddingDp(this, config.paddingRight, config.paddingLeft, config.paddingBottom, config.paddingTop);
+
+        // Has to follow the text, since a saved value may be compared with the label.
+        applyStartState();
+    }
+
+    /**
+     * Sets the check state asked for by the builder. Only the first bind does this, so binding
+     * again keeps what the user has chosen since. A saved value wins over the checked flag.
+     */
+    private void applyStartState() {
+        if ( startStateApplied) return;
+        startStateApplied = true;
+
+        if ( config.savedValue != null) {
+            // An empty saved value is the answer of an unchecked box, even if the label is empty.
+            setChecked( ! TextUtils.isEmpty(config.savedValue) && config.savedValue.equals(getCheckedValue()));
+        } else if ( config.checked) {
+            // Without the flag the view is left alone, as it may have been checked before bind.
+            setChecked(true);
+        }
     }
 
     public static class CheckBoxBuilder extends BaseBuilder<CheckBoxBuilder , CheckBox> {
         private String text;
         private String formId;
         private boolean checked = false;
+        private String checkedValue;
+        private String savedValue;
 
         public CheckBoxBuilder(String formId) {
             this.formId = formId;
         }
 
         /**
-         * Only attaches the builder; nothing is applied until bind, and views made through
-         * the public constructors have no config for getFormId to read.
+         * Only attaches the builder; nothing is applied until bind, the check state included, so
+         * a box built as checked still reports "" before that. Views made through the public
+         * constructors have no config for getFormId to read; getValue falls back to their label.
          */
         public CheckBox build(Context context) {
             CheckBox checkBox = new CheckBox(context);
@@ -63,8 +91,29 @@
             return this;
         }
 
+        /**
+         * Whether the box starts checked. Used by the first bind, unless a saved value is given.
+         */
         public CheckBoxBuilder setChecked(boolean checked) {
             this.checked = checked;
+            return this;
+        }
+
+        /**
+         * What a checked box reports instead of its label, so that the answer stays the same when
+         * the label is reworded or translated. Null or empty means that the label is reported.
+         */
+        public CheckBoxBuilder setCheckedValue(String checkedValue) {
+            this.checkedValue = checkedValue;
+            return this;
+        }
+
+        /**
+         * An earlier result of getValue to start from. The box starts checked if this is what it
+         * reports when checked, and unchecked for any other text. Null means no earlier answer.
+         */
+        public CheckBoxBuilder setSavedValue(String savedValue) {
+            this.savedValue = savedValue;
             return this;
         }
 
@@ -96,10 +145,18 @@
 
     @Override
     public String getValue() {
+        // An unchecked box always yields "", whatever checked value the builder carries.
+        if ( isChecked()) return getCheckedValue();
+        return "";
+    }
+
+    private String getCheckedValue() {
+        // Views made through the public constructors have no config.
+        if ( config != null && ! TextUtils.isEmpty(config.checkedValue)) return config.checkedValue;
+
         // Reads the displayed label, so text changed after bind is what gets reported; e.g. a
-        // checked box labelled "Email" yields "Email", an unchecked one "".
-        if ( isChecked()) return getText().toString();
-        return "";
+        // box labelled "Email" yields "Email".
+        return getText().toString();
     }
 
     @Override
